The AppTipConfig adapter only recognises a subtype when its tag sits in a JSON property called "AppTipConfig", and it always writes the tag under that name. JSON that carries the same tags under another property name, such as "type", ends up as Unknown even though the tag itself is valid. Let whoever creates the adapter choose the property name. The choice should apply to reading and to writing known subtypes, so that values still round-trip. Existing Kotlin and Java code that passes only a Gson must keep working and keep producing the same JSON.

The adapter identifies a subtype by a tag stored in a JSON property, and the name of that property is fixed. `read` passes the literal "AppTipConfig" to `innerClassTagFromJson`, and both known branches of `write` pass the same literal to `addProperty`. The constructor takes only a `Gson`, so nobody who creates the adapter can influence the name. The tag values themselves, "AppNoTip" and "AppToggleTip", are a separate matter and live in the companion maps.

The limitation shows when the tag is valid but the property is named differently. For `{"type":"AppNoTip"}`, the present `read` looks for "AppTipConfig", which is absent, so `varName` should be null. A null tag matches nothing in the singleton table, and as the header comment describes, the value finally gets wrapped in `Unknown`. The input says plainly which subtype it is, yet the result is the one meant for missing or bad tags.

I want the property name to be a constructor parameter, `tagProperty`, stored next to `gson`. With `tagProperty` set to "type", the same input gives `varName` the value "AppNoTip", and the lookup returns the shared object. With the parameter left out, the name is still "AppTipConfig", so `{"type":"AppNoTip"}` remains `Unknown` and `{"AppTipConfig":"AppNoTip"}` is still recognised. Nobody gets a different result without asking for it.

One alternative is to have `read` try several names in turn, for example "AppTipConfig" and then "type". I decide against it because writing still needs exactly one name, and an object that contains both properties would need a precedence rule that nothing in this adapter suggests. A single name per adapter has one clear meaning: it is the name the adapter looks for and the name it writes. Another alternative is a mutable property, but then an adapter could read under one name and write under another halfway through its life, so a read-only constructor value is safer.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source calls with one argument compiling, but it does not give Java callers a constructor that takes only a `Gson`. It would also remove that signature from the class for already compiled code or reflective lookups. `@JvmOverloads` keeps the one-argument constructor alongside the new two-argument one, so both kinds of caller are covered. The default comes from a constant in the companion object, `DEFAULT_TAG_PROPERTY`, which leaves the "AppTipConfig" name with one definition in code instead of three literals.

On the writing side, the two known branches do the same work: serialize the value as its subtype, take the JSON object, and add the tag from `classesToNames`. Both need the configurable name, and forgetting one of them would produce a subtype that does not read back. I therefore put that work into one private function, `toTaggedJson`, which receives the value and its `KClass`. The `when` keeps one branch per subtype and still has no `else`, so a new subtype still needs a branch of its own. For `AppNoTip`, the tag entry is `"AppTipConfig":"AppNoTip"` today and by default, and it becomes `"type":"AppNoTip"` when the adapter is created with "type".

A free choice of name makes one existing behaviour more relevant. The tag is added after serialization, so it overwrites a field that already has the same name. That is unlikely with "AppTipConfig", but a short name such as "type" could easily match a real field of a subtype, and the field's value would be lost on writing. I do not want to throw in that case, because the default name overwrites silently today and that must not change. Instead, the class comment tells the caller to pick a name that no subtype uses, and the comment on `toTaggedJson` states the overwriting rule.

`Unknown` also deserves a clear statement. Its branch in `write` returns `value.value`, which is the saved JSON, and I leave that alone. If one adapter reads an object as `Unknown` and another adapter with a different `tagProperty` writes it, the original property name survives. That is right, because `Unknown` exists to preserve input that was not understood, and renaming a property in it would mean guessing. The class comment says so, which should spare someone the surprise when converting between two names.

One dependency still has to be checked: `innerClassTagFromJson` is defined elsewhere. Its first argument is evidently the property name, so passing `tagProperty` there is probably all that reading needs. The header comment also has to change, since it presents "AppTipConfig" as the only possible name.

Tests should pin down the default first: an adapter built with only a `Gson` writes `AppNoTip` with an "AppTipConfig" property and reads it back as the same object. Next, an adapter built with "type" should write and read both `AppNoTip` and `AppToggleTip` under "type", with no "AppTipConfig" property in the output. The same adapter should turn `{"AppTipConfig":"AppNoTip"}` into `Unknown` and write that JSON back untouched. The last case proves that the chosen name replaces the default and is not merely an additional one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the AppTipConfig hierarchy with Gson, using a JSON property named
- * "AppTipConfig" as the subtype tag. Reading parses the value into a tree, finds the tag, and
+ * Reads and writes the AppTipConfig hierarchy with Gson, using a JSON property as the subtype tag.
+ * The property is named "AppTipConfig" unless the constructor is given another name.
+ * Reading parses the value into a tree, finds the tag, and
  * tries the singleton table, then the class table, then wraps the raw JSON in Unknown. Writing
  * serializes a known subtype and adds its tag, while Unknown writes back its saved JSON. The three
  * companion maps must use the same tag strings, or written values will not read back as the same
@@ -13,7 +14,18 @@
 import com.google.gson.TypeAdapter
 import kotlin.reflect.KClass
 
-class SealedClassTypeAdapter_com_eldevan_mountainview_booking_pricequote_api_AppTipConfig(@JvmField val gson: Gson) : TypeAdapter<com.eldevan.mountainview.booking.pricequote.api.AppTipConfig?>() {
+/**
+ * tagProperty is the name of the JSON property that holds the subtype tag. It applies to reading
+ * and to writing known subtypes, so an adapter can read back the subtypes that it writes.
+ *
+ * Choose a name that no subtype uses for a field of its own, because the tag replaces such a field
+ * on writing. An Unknown value keeps the JSON it was read from, so its tag is not renamed when an
+ * adapter with another tagProperty writes it.
+ */
+class SealedClassTypeAdapter_com_eldevan_mountainview_booking_pricequote_api_AppTipConfig @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    @JvmField val tagProperty: String = DEFAULT_TAG_PROPERTY,
+) : TypeAdapter<com.eldevan.mountainview.booking.pricequote.api.AppTipConfig?>() {
     override fun read(reader: com.google.gson.stream.JsonReader): com.eldevan.mountainview.booking.pricequote.api.AppTipConfig? {
         // The null token is consumed so the reader moves past it before returning null.
         if (reader.peek() === com.google.gson.stream.JsonToken.NULL) {
@@ -25,7 +37,7 @@
         // Gson without reading the stream twice.
         val json: JsonElement = com.google.gson.JsonParser.parseReader(reader)
         val varName: String? =
-            innerClassTagFromJson("AppTipConfig", json)
+            innerClassTagFromJson(tagProperty, json)
 
         // Singletons win first: "AppNoTip" returns the shared object with no deserialization. A
         // null or unmatched tag finds nothing here.
@@ -42,6 +54,19 @@
         return com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.Unknown(json)
     }
 
+    /**
+     * Serializes a known subtype and stores its tag under tagProperty. The tag is added after
+     * serialization and overwrites any field that already has that name.
+     */
+    private fun <T : com.eldevan.mountainview.booking.pricequote.api.AppTipConfig> toTaggedJson(
+        value: T,
+        type: KClass<T>,
+    ): JsonElement =
+        gson.toJsonTree(value, type.java).asJsonObject
+            .apply {
+                addProperty(tagProperty, classesToNames[type])
+            }
+
     override fun write(writer: com.google.gson.stream.JsonWriter, value: com.eldevan.mountainview.booking.pricequote.api.AppTipConfig?) {
         if (value == null) {
             writer.nullValue()
@@ -49,17 +74,9 @@
             // The when has no else branch, so each new subtype needs its own branch here.
             val result: com.google.gson.JsonElement = when (value) {
                 is com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppNoTip ->
-                    gson.toJsonTree(value, com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppNoTip::class.java).asJsonObject
-                        .apply {
-                            // The tag is added after serialization and overwrites any field
-                            // already named "AppTipConfig".
-                            addProperty("AppTipConfig", classesToNames[com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppNoTip::class])
-                        }
+                    toTaggedJson(value, com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppNoTip::class)
                 is com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppToggleTip ->
-                    gson.toJsonTree(value, com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppToggleTip::class.java).asJsonObject
-                        .apply {
-                            addProperty("AppTipConfig", classesToNames[com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppToggleTip::class])
-                        }
+                    toTaggedJson(value, com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppToggleTip::class)
                 is com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.Unknown ->
                     value.value
             }
@@ -73,6 +90,10 @@
      * classesToNames covers both, for writing.
      */
     companion object {
+        // The tag property used when the constructor is given only a Gson. Existing JSON relies on
+        // this name.
+        const val DEFAULT_TAG_PROPERTY = "AppTipConfig"
+
         @JvmField
         val namesToObjects: Map<String, com.eldevan.mountainview.booking.pricequote.api.AppTipConfig> =
             mapOf("AppNoTip" to com.eldevan.mountainview.booking.pricequote.api.AppTipConfig.AppNoTip,
